The article list never tells the reader where they are in it. A type with no articles shows an empty screen that looks like a failed load, and a long list ends without saying whether more can be fetched or everything is already there. Please show a short line under the articles that says how many of the total are shown, that the list is complete, or that there are no articles. It should appear only once a result has arrived, and it should invite pulling up only when pulling up works, including after a refresh brings a longer list.

The list already knows everything the reader is missing. Every response carries artCounts, renderArticles stores it in artCount, and the end of that method compares it with contentLayout.getChildCount() to decide about paging. The outcome of that comparison only reaches pageIndex and the pull-up switch. Nothing is put on screen, so the reader has to pull and see what happens.

The emptiest case is the worst one. With artCounts 0 and an empty artArr, the method adds no rows, finds that 0 is not below 0, turns pull-up loading off and ends both refresh indicators. The indicator goes away and the screen stays blank. That is hard to tell from a load that went wrong, although the server gave a perfectly clear answer.

I want one line of text below the rows, driven by the same two numbers the paging uses. It has three wordings: part of the list is shown and more can be pulled, the whole list is shown, or there are no articles. I keep the choice of wording in a small static method that takes only the two counts, so the rule can be read in one place and does not depend on any view.

The obvious place for such a line is the bottom of contentLayout, but that would break the paging. The children of contentLayout are counted as article rows, so a label in there makes 10 rows count as 11. With a total of 11 and 10 rows, the comparison would claim that nothing is left and the last article would never be fetched. The label would also have to be taken out and put back around every appended page.

So the label goes beside contentLayout instead of inside it. A ScrollView accepts a single child, and today that child is contentLayout itself. I put a vertical LinearLayout in that position and give it two children, contentLayout first and the label second. contentLayout goes on holding nothing but rows, the count keeps its meaning, and the label scrolls along with the articles and always ends up after the last one.

The heights need care with that nesting. contentLayout asks for FILL_PARENT in both directions at present, which is harmless while it is alone. If the scroll view is set up to stretch its content, a child that fills the height could push the label out of the column. I therefore give contentLayout WRAP_CONTENT for its height and let the surrounding column take over the FILL_PARENT pair. The width stays as it is, so the rows should look the same.

There is also a gap in the pull-up switch that the new wording would turn into a false promise. onCreateView enables pull-up loading, and renderArticles disables it once the rows reach the total, but the branch where rows are still missing only advances pageIndex. Suppose a type has 8 articles, all shown, and a later refresh returns 10 rows with artCounts 25. Unless the refresh listener switches pull-up back on, which I would still have to check, it stays off while 15 articles are waiting.

A line that says to pull up for more must not appear in that state, so the branch with missing rows now also calls setPullLoadEnabled(true). In the usual case it is on already and the call should change nothing. The alternative is to leave the invitation out of the text, but then the reader would see 10 of 25 with no way to get further, which is a poorer answer to the same question.

Here is an ordinary sequence. The first response has artCounts 25 and 10 rows. Today pageIndex goes from 1 to 2 and nothing else is visible. With the new line the same happens to pageIndex, and the text reads "已显示 10 / 25 篇，上拉加载更多". When later pages bring the rows to 25, pull-up goes off as it does today and the text becomes "已显示全部 25 篇". For artCounts 0 with no rows the blank screen now carries "暂无文章，下拉可刷新".

The two counts can disagree, and the finished wording has to survive that. Only a non-empty first page replaces the rows, so a refresh that returns no articles and artCounts 0 leaves, say, 10 old rows in place. The comparison then treats the list as complete. If I printed the total, the reader would see a claim of 0 articles under 10 of them. I print the number of rows in that wording, which gives 10 and matches the screen. A response without artCounts falls back to 0 and is covered the same way.

The opposite mismatch is a response with a total of 25 and no rows at all on an empty list. The paging treats it as unfinished and moves pageIndex on, so the label must not say that there are no articles. That is why the check for missing rows comes before the check for zero rows. The text then reads 0 of 25 with the invitation to pull, which is honest about what the server said and agrees with what a pull will do.

The label starts out as GONE and only becomes visible when a result is rendered. Until then the fragment does not know the total, and showing the empty wording during the first load would be wrong. Because onCreateView builds a fresh contentLayout for each view, it builds a fresh label too, so a recreated view starts without a stale count. If a load fails and never gets to renderArticles, the label simply keeps what the last good result said, which still describes the rows on screen.

I build the label in code, as contentLayout is built already, and do not touch the layout resources. The texts are literals in the class, which keeps the wording next to the rule that picks it. Gravity is the only extra import. The count is read once into a local so that the paging decision and the text cannot come from two different readings, and the comments on the paging and on renderArticles have to mention the label and the switch going back on.

A test should pin the wording to the counts: 10 of 25, 25 of 25, 0 of 0, 10 of 0 and 0 of 25, since the last two are where a careless order of checks goes wrong. On a rendered fragment I would check that the label is hidden before any result, that contentLayout has exactly as many children as there are articles, and that a complete list of 8 followed by a first page of 10 out of 25 leaves pull-up loading enabled. The total of 11 with 10 rows is worth having too, because it fails as soon as someone moves the label in among the rows.

@@ -4,7 +4,9 @@
  * view tree and, when autoRefresh is set, starts a pull-down refresh. Each page loads on its own
  * thread through loadPage, and renderArticles fills rows from the returned object. pageIndex is
  * the next page to load: it starts at 1, a non-empty page-1 result replaces the rows, and each
- * result that leaves fewer rows than artCounts moves it forward.
+ * result that leaves fewer rows than artCounts moves it forward. A line of text below the rows
+ * tells the reader how much of the list is shown; it follows the same comparison as the paging
+ * and appears with the first rendered result.
  */
 package net.lorlarel.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 	AppContext appContext;
 	private BitmapManager imageLoader;
 	private LinearLayout contentLayout;
+	/**
+	 * Line below the article rows that says how much of the list is shown. It sits beside
+	 * contentLayout and not in it, because the paging counts the children of contentLayout as
+	 * rows.
+	 */
+	private TextView progressLabel;
 	private PullToRefreshScrollView refreshScrollView;
 	private ScrollView scrollView;
 	private LayoutInflater inflater;
@@ -79,9 +88,41 @@
 	}
 
 	/**
+	 * Builds the line shown below the rows. It starts hidden, since nothing is known about the
+	 * list before the first result.
+	 */
+	private TextView createProgressLabel() {
+		DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics);
+		TextView label = new TextView(getActivity());
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		label.setPadding(padding, padding, padding, padding);
+		label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		label.setVisibility(View.GONE);
+		return label;
+	}
+
+	/**
+	 * Wording for the line below the rows, where shown is the number of rows in the list and
+	 * total the artCounts of the last response. shown can be larger than total, because a refresh
+	 * that returns no articles keeps the old rows; a complete list is therefore described by the
+	 * rows on screen and not by total.
+	 */
+	private static String describeProgress(int shown, int total) {
+		// Checked first, so that a total without any rows yet is not reported as an empty list.
+		if (shown < total)
+			return "已显示 " + shown + " / " + total + " 篇，上拉加载更多";
+		if (shown == 0)
+			return "暂无文章，下拉可刷新";
+		return "已显示全部 " + shown + " 篇";
+	}
+
+	/**
 	 * Touches views, so it must run on the main thread. Rows are appended to contentLayout, and a
-	 * missing or empty artArr adds nothing but still updates paging and ends both refresh
-	 * indicators.
+	 * missing or empty artArr adds nothing but still updates paging and the progress line and ends
+	 * both refresh indicators.
 	 */
 	private void renderArticles(final JSONObject sortData) {
 		artCount = sortData.optInt("artCounts", 0);
@@ -171,13 +212,20 @@
 				}
 			}
 		}
-		// With artCounts 25 and 10 rows shown, pageIndex becomes 2; once the rows reach the total,
-		// pull-up loading is turned off. Both refresh indicators are ended because either gesture
-		// may have led here.
-		if (contentLayout.getChildCount() < artCount)
+		// With artCounts 25 and 10 rows shown, pageIndex goes from 1 to 2; once the rows reach the
+		// total, pull-up loading is turned off. It is turned on again when rows are missing, as a
+		// refresh can bring a longer list after a complete one, and the progress line then asks
+		// the reader to pull up.
+		int shown = contentLayout.getChildCount();
+		if (shown < artCount) {
 			pageIndex++;
-		else
+			refreshScrollView.setPullLoadEnabled(true);
+		} else {
 			refreshScrollView.setPullLoadEnabled(false);
+		}
+		progressLabel.setText(describeProgress(shown, artCount));
+		progressLabel.setVisibility(View.VISIBLE);
+		// Both refresh indicators are ended because either gesture may have led here.
 		refreshScrollView.onPullDownRefreshComplete();
 		refreshScrollView.onPullUpRefreshComplete();
 	}
@@ -205,13 +253,23 @@
 		refreshScrollView.setPullLoadEnabled(true);
 		refreshScrollView.setPullRefreshEnabled(true);
 
-		// A new content layout is built with each view and holds the article rows inside the
-		// scroll view.
+		// A new content layout is built with each view and holds only the article rows. Its height
+		// wraps the rows, so that the progress line has room below them.
 		contentLayout = new LinearLayout(getActivity());
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		progressLabel = createProgressLabel();
+
+		// The scroll view takes a single child, so this column carries the rows and the progress
+		// line together.
+		LinearLayout column = new LinearLayout(getActivity());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		scrollView.addView(contentLayout);
+		column.addView(contentLayout);
+		column.addView(progressLabel);
+		scrollView.addView(column);
 
 		if (autoRefresh)
 			refreshScrollView.doPullRefreshing(true, 0);
